getProcessName gives up too early. On API 28 and above it returns straight after the platform call, even when that call gives an empty name. On older versions it also stops at an empty answer from the reflective call, and the per-pid file is read only when that call throws. The main process can then go unrecognised although its name could be found. An empty or missing answer should lead on to the next source, in the present order. If none has a name, the result should be null, never an empty string, and a name already found must never be lost.

getProcessName has three places to ask: Application.getProcessName on API 28 and above, a static method invoked by reflection, and the file read by readProcessNameFromProc. The order is sensible, going from the official call to the least direct one. What goes wrong is the rule for moving from one to the next. Today only a thrown exception moves the lookup on, while an answer that carries no name ends it.

In the API 28 branch, the result is stored only if it is non-empty, but the return that follows sits outside that check. So an empty answer skips the assignment and the method still returns the static field. At that point the field is normally null, because a non-empty value would have been returned at the top. The caller gets null with two sources never asked.

The reflective branch has the same shape. Its return also stands after the non-empty check rather than inside it, so a null or empty answer ends the lookup there. The file is read only in the catch block. A static method that quietly returns null is an ordinary outcome for something called by reflection, and it is probably the likelier way for this source to fail when the class and method do exist.

The catch block has a smaller fault of its own. It assigns the result of readProcessNameFromProc to the static field without looking at it. A failed read gives null and an empty file gives an empty string, and either one overwrites whatever the field holds. If two threads look the name up together and one has just stored a good name, the other can wipe it. It also means the method can return an empty string in this one case, where the other branches leave the field as it was.

The effect matters because isMainProcess compares the name with the package name and needs a non-null value for a true result. With a null name it answers false, even in the main process. DexOptManager branches on exactly that answer for the application context, so a lookup that stops early makes the main process look like a secondary one.

Take API 30, where Application.getProcessName returns an empty string and the per-pid file holds com.example.app. Under the present lines the assignment is skipped and the null field is returned. Under the new lines the empty answer leads to the reflective call. If that returns null or throws, the file is read, com.example.app is stored and it is returned. For API 24 with a reflective call that returns null and the same file, today's result is again null, and the new one is com.example.app.

The smallest repair would be to move each return inside its non-empty check and put the file read after both try blocks. That works, but it leaves the same test and assignment written out per source, which is how the returns came to sit in the wrong place. I prefer to let each source be a small private method that only answers with what it found, or null when it fails, and to let getProcessName alone decide what counts as an answer. readProcessNameFromProc already has that form, so the other two simply join it.

With that split, getProcessName asks the next source only while the name in hand is empty, and it writes the static field in a single place, under a non-empty check. It then returns the field rather than the local value. If every source came back empty but another thread stored a name meanwhile, the caller gets that name. If nobody did, the field is still null, so an empty string can no longer come out. The field therefore only ever goes from null to a real name, and I want a comment on its declaration to say so.

Error handling stays with the source it belongs to. The platform call keeps its catch of Throwable with the failure ignored, and the reflective call keeps its catch of Exception with ErrorLogger.logException. I do not widen the second catch to Throwable, since I would first have to check which type logException accepts, and the fault at hand is about empty answers. The arguments passed to the decoders move along with their calls and keep their exact values.

Two differences are noticeable from outside. A caller that used to receive an empty string, when reflection threw and the file was empty, now receives null. Null is already a possible result of this method, and isMainProcess gives false for both, so I expect no harm there. Also, on API 28 and above an empty platform answer now reaches the reflective call, so a failure of that call can be reported through ErrorLogger where it was never attempted before. That seems right, because it only happens once the preferred source has already come up short.

The ordinary path does not change. When the platform call gives a name, that name is stored and returned, and neither of the other sources is touched. A second call returns from the check at the top. When no source knows the name, nothing is stored, so a later call starts over from the first source. That costs a file read each time, but it should be rare, and it lets the lookup recover once a name becomes available.

Tests should pin the transitions more than the sources. An empty platform answer must reach the reflective call, and a null or empty reflective answer must reach the file just as an exception does. A name from an earlier source must keep the later ones from being asked. With all three empty the result must be null, and a following call must try again. Since the field is static, each case has to reset it first, and the platform and reflective calls probably need an Android test framework that can fake them.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process's name and classifies it. getProcessName caches the first non-empty
  * name it finds. It tries Application.getProcessName on API 28 and above, then a reflective static
- * call, and then readProcessNameFromProc, which reads a per-pid file. isMainProcess and
+ * call, and then readProcessNameFromProc, which reads a per-pid file. A source that fails or gives
+ * an empty name hands over to the next one. isMainProcess and
  * getProcessSuffix interpret that name against decoded markers.
  */
 package com.bytedance.pangle.runtime;
@@ -25,6 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProcessUtils {
+    // Null until some source gives a non-empty name. It is never set back to null and never holds
+    // an empty string.
     private static String processName;
     private static List<String> processNameCache = new CopyOnWriteArrayList<String>();
 
@@ -37,6 +40,27 @@
         }
 
         return processName != null && processName.equals(context.getPackageName());
+    }
+
+    private static String readProcessNameFromApplication() {
+        try {// API 28+ exposes the process name directly
+            if (Build.VERSION.SDK_INT >= 28) {
+                return Application.getProcessName();
+            }
+        } catch (Throwable ignored) {
+        }
+        // Older versions do not have the call, and a failure of it is swallowed. Both give null.
+        return null;
+    }
+
+    private static String readProcessNameByReflection() {
+        try {
+            return (String) MethodUtils.invokeStaticMethod(Class.forName(ByteStringDecoder.decode(new byte[]{}, 142)),
+                    ByteStringDecoder.decode(new byte[]{}, 54));
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
     }
 
     private static String readProcessNameFromProc() {
@@ -67,7 +91,7 @@
             }
         }
         // This line is reached only when opening or reading threw; the failure is swallowed and
-        // null is returned.
+        // null is returned, which getProcessName treats like an empty name.
         return null;
     }
 
@@ -76,32 +100,19 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        try {// API 28+ exposes the process name directly
-            if (Build.VERSION.SDK_INT >= 28) {
-                String processName = Application.getProcessName();
-                if (!TextUtils.isEmpty(processName)) {
-                    ProcessUtils.processName = processName;
-                }
-                // On API 28 and above the method returns here without trying the other sources,
-                // even when the name came back empty.
-                return ProcessUtils.processName;
-            }
-        } catch (Throwable ignored) {
+        // Each further source is asked only while the name is still null or empty.
+        String name = readProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameByReflection();
         }
-        try {
-            String processName = (String) MethodUtils.invokeStaticMethod(Class.forName(ByteStringDecoder.decode(new byte[]{}, 142)),
-                    ByteStringDecoder.decode(new byte[]{}, 54));
-            if (!TextUtils.isEmpty(processName)) {
-                ProcessUtils.processName = processName;
-            }
-            return ProcessUtils.processName;
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-            // The per-pid file fallback runs only when the reflective call throws, and its result,
-            // null included, overwrites the cached field.
-            ProcessUtils.processName = readProcessNameFromProc();
-            return ProcessUtils.processName;
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
         }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        // Still null when no source knew the name.
+        return processName;
     }
 
     public static String getProcessSuffix(String processName) {
